A rewarded slot's readiness answer comes straight from the adapter, however long ago the ad was requested. An app that preloads early and shows much later cannot treat an old ad as unusable and trigger a fresh load. Let the app set a maximum age for rewarded ads, after which the slot reports not ready. Apps that set nothing must see no difference.

isReadyCondition answers AD_IS_NOT_READY when there is no adapter and otherwise returns whatever mGdtGmAdapter.isReadyStatus() says. load stores the adapter but keeps no record of when that happens, so this class has nothing from which to judge age. Whether the adapter applies an expiry of its own still has to be checked, but even if it does, the app has no say here in how old a rewarded ad may get before it counts as stale.

I want the limit to be one setting for all rewarded slots, held statically on GdtCustomerReward. An instance setter looks more natural, but the loader objects are probably created by the mediation library, so app code would rarely hold one to configure. Putting the limit into the adapter interface would make every implementation carry it, while the readiness question already passes through this class. Zero is the default and means no limit, and I treat negative values the same way, so an app that never touches the setting keeps getting the adapter's answer.

The age runs from the call to load, since that is the moment this class knows for certain. The ad itself arrives somewhat later, so the measured age slightly overstates the real one, which errs towards asking for a fresh ad sooner. I use SystemClock.elapsedRealtime() because a wall clock can be moved by the user, and because it keeps counting while the device sleeps, which is exactly when a preloaded ad grows old. Both the limit and the request time are volatile, as load and the readiness check may well run on different threads.

Take a limit of 1800000 ms and a load at an elapsed time of 1000000. A check at 2000000 gives an age of 1000000, so the adapter is asked, just as today. A check at 3000000 gives an age of 2000000; today the adapter's status is returned even then, whereas with the limit the answer is AD_IS_NOT_READY. The comparison is inclusive, so a check at 2800000 already counts as too old. With the limit at 0, all three checks go to the adapter.

Each load sets the request time anew, so a reload on the same object starts a fresh age. The limit is read at the moment of the check, so changing it also affects ads already loaded. Only the readiness answer changes: an app that shows without asking first is not stopped, and the setter's comment should say so. GdtGmAdapter takes this loader as its callback target in loadRewardAd, and that call needs no change. The header comment says readiness delegates to the adapter, so it needs the exception added. A test should pin down the default, a negative limit, the values just below and exactly at the limit, and the reset on a second load.

@@ -2,12 +2,14 @@
  * Connects a mediation rewarded video slot to the IGdtGmAdapter from a.a().b(...). load stores the
  * adapter and passes loadRewardAd to a.a as a Runnable, with this loader as the callback target.
  * showAd passes showRewardVideo to a.c, and isReadyCondition and onDestroy delegate to the
- * adapter.
+ * adapter. Once an ad reaches the age set with setMaxAdAgeMillis, isReadyCondition reports it as
+ * not ready without asking the adapter.
  */
 package com.solvinor.xysdk.adn.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -22,10 +24,28 @@
  */
 public class GdtCustomerReward extends MediationCustomRewardVideoLoader {
 
+    // Shared by all rewarded slots; 0 or less means that ads never become too old.
+    private static volatile long sMaxAdAgeMillis = 0;
+
     private IGdtGmAdapter mGdtGmAdapter;
+
+    // SystemClock.elapsedRealtime() at the latest call to load.
+    private volatile long mLoadRequestedAt;
+
+    /**
+     * Sets how long after its load call a rewarded ad may still be reported as ready. The limit
+     * applies to all rewarded slots, including ads that are already loaded. It affects only
+     * isReadyCondition; showAd does not check it.
+     *
+     * @param maxAdAgeMillis the maximum age in milliseconds, 0 or less for no limit (the default)
+     */
+    public static void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        sMaxAdAgeMillis = maxAdAgeMillis;
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        mLoadRequestedAt = SystemClock.elapsedRealtime();
         // Without an adapter, load reports a failure and returns.
         mGdtGmAdapter = a.a().b(IGdtGmAdapter.class);
         if (mGdtGmAdapter == null) {
@@ -61,6 +81,12 @@
         if (mGdtGmAdapter == null) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+        // Read once, so that both comparisons use the same limit.
+        long maxAdAgeMillis = sMaxAdAgeMillis;
+        if (maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadRequestedAt >= maxAdAgeMillis) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return mGdtGmAdapter.isReadyStatus();
     }
 
